The replay runner for the sdk.speedup channel only prints what happens. Nothing checks that a reply or a call made to Dart is the one expected, so a regression shows up only if someone reads the output closely. The script format also allows no comments, and the runner's own transcript cannot be fed back in: its reply lines fail JSON parsing. A script should be able to state the replies and Dart-bound calls it expects, with the run failing and listing every difference. A saved transcript should replay as a self-checking script. Plain one-call-per-line scripts should keep working. Indented lines after a call now mean expected Dart calls.

The harness plays the Dart app against MainActivity under Robolectric. Its `run` test reads the file named by the `calls` system property. Each line is split at the first space into a method name and a JSON object of arguments, and the call goes through `call`, which sends it over the messenger and plays Android's part. The runner prints "> " plus the line, then "< " plus the reply. A Dart listener set on the binary messenger prints every call the platform makes to Dart, indented by two spaces. That is all it does. Nothing is compared against anything, so the runner is a viewer rather than a check.

A second weakness is in how lines are read. Every non-empty trimmed line is treated as a request. So the runner's own output cannot be used as input. Take a transcript line like "< 1000", the kind of answer the reset comment says calls get before init. Today it has a space at index 1, so the method becomes "<" and `new JSONObject("1000")` is attempted. That throws a JSONException and ends the run. A line like "# set up first" fails the same way, and a bare "#note" would be sent as a method call named "#note". There is no way to annotate a script or to keep a known-good transcript and replay it later as a regression check.

What I want is for the script and the transcript to share one form. A request line may carry the leading ">" that the runner prints, and the runner strips it. A line starting with "<" gives the reply the preceding request should get. An indented line after a request gives a call Dart should get. Lines starting with "#" are comments. With that, a transcript of a good run can be saved and replayed. Any drift in replies or in events pushed to Dart then shows up as a failure instead of a changed printout.

One alternative is a separate expectations file, compared line by line against the whole printed output. I prefer inline expectations. A whole-output comparison would force every call's reply and every Dart event to be spelled out, including ones that are noisy or vary between runs. Inline expectations are optional per request: a request with no "<" line has its reply unchecked, and a request with no indented lines has its Dart calls unchecked. That also keeps old scripts working unchanged, since a script of bare method lines carries no expectations and runs exactly as before.

The Dart listener today is a one-line lambda that only prints. It now also records each call in a list, as the method plus a space plus the arguments' string form. That is the same text it prints, trimmed of the indent, so an expected line and an actual call compare as plain strings. The list collects everything from one request until the next. A late event that arrives after the reply but before the next request still belongs to the request that caused it. The printing stays exactly as it is, so the transcript form does not change.

Reply checks happen as soon as a "<" line is read, because the reply for the preceding request is already known by then. The expected text is whatever follows the "<", trimmed. It is compared with the reply, also trimmed. Trimming matters for the empty reply: the runner prints "< " for a reply still waiting on something not played. A saved transcript may keep or lose that trailing space depending on the editor, so "<" alone has to mean an empty reply. An "error CODE: MESSAGE" reply compares as its full text, which is what the runner prints.

Dart-call checks cannot happen line by line. The indented lines come after the request in the script, but the events arrived during the call. So I gather the expected indented lines for the current request. When the next request line or the end of the file is reached, I close the step. If any were given, the expected list must equal the recorded list exactly, in order and in count. If none were given, nothing is checked. Then both lists are cleared before the next call. Ordering between "<" and indented lines in the script does not matter this way. That suits the runner, which prints Dart calls before the reply line because they fire during `call`.

Differences are collected rather than thrown at once, so one run reports every mismatch in the script. At the end, if the list is non-empty, the test throws an AssertionError. The message gives the number of mismatches and the script path, then one line per mismatch naming the request and what was got versus expected. A "<" line before any request is itself reported as a mismatch, since there is nothing to compare it with.

One edge is indentation. Old scripts trimmed every line, so an indented request worked. Now an indented line after a request means an expected Dart call. I keep an indented line before any request treated as a request, so only the case after a request changes, and the task states that. Another edge is a line that is only ">": after stripping it is empty. It is skipped like a blank line rather than being sent as a call with an empty method name.

The ">" stripping needs care so the JSON split still works. The runner prints "> " plus the original line, so removing the ">" and trimming gives back exactly the line that was sent. The space search and argument parsing then run on that, as before. The printed "> " line is built from the stripped text. Replaying a transcript therefore prints the same "> " lines it was made from, and replaying it again gives the same transcript.

As a worked example, consider a script holding a call line, then "< 1000", then one indented line with a Dart event. Today the run sends the call, then dies on the "< 1000" line with a JSONException, and never looks at the event line. Under the new form, the call is sent and its reply is compared with "1000". The recorded Dart calls are compared with the one expected line when the file ends. If the reply were instead "error X: Y", the run would finish all its calls and then fail. The message would name that request and show "reply error X: Y, expected 1000".

The callers are unaffected. `ChannelTest` calls `reset` and `call`, and `MasterTest` calls `reset` and `startRequestedService`. None of these change: `call` still sends, plays Android and returns the reply as it stands. Only `run` and two new private helpers are involved. The new helpers need `ArrayList` and `List`, so those imports come in. The file's opening comment says `run` only prints, and the class Javadoc describes the script as one method and JSON object per line. Both become incomplete, so both are rewritten to describe the comments, the optional ">", and the "<" and indented expectation lines.

To pin this down, a script should replay its own saved transcript with no mismatches. Changing one expected reply should make the run fail naming that request. An extra or missing indented line should fail with both lists shown. A comment line, or a request with no expectations after it, should change nothing.

@@ -3,7 +3,7 @@
  * messenger. call adds playAndroid, so replies that wait on a service start or on consent can
  * arrive. reset clears the static state that Master, Jni and BoostService keep across tests. run
  * replays a call script, printing each request, its reply and every call the platform makes to
- * Dart.
+ * Dart, and fails if any reply or call to Dart differs from one the script expects.
  */
 package com.brivebex.sdwan.bridge.brivebex;
 
@@ -22,8 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,7 +41,10 @@
  * The start: MainActivity under Robolectric with the project's manifest, driven as the Flutter
  * app's Dart code drives it over sdk.speedup, with Android's part played where the code asks
  * for it. Reads the calls from the file named by -Dcalls, one a line: the method, then its
- * arguments as a JSON object. Not part of the test run (see the README).
+ * arguments as a JSON object, optionally after a >. Lines starting with # are comments. After a
+ * call, a line starting with < gives the reply it should get, and indented lines give the calls
+ * Dart should get, in order; run prints the same form, so its transcript replays as a script that
+ * checks itself. Not part of the test run (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -111,13 +116,56 @@
         SpeedUpSDK.INSTANCE.setEnv(Master.ENV_PRO);
     }
 
+    /** Notes a mismatch when a request's reply differs from the one the script expects. */
+    private static void checkReply(String request, String reply, String expected, List<String> mismatches) {
+        if (request == null) {
+            mismatches.add("reply " + expected + " expected before any request");
+        } else if (!expected.equals(reply.trim())) {
+            mismatches.add(request + ": reply " + reply + ", expected " + expected);
+        }
+    }
+
+    /** Notes a mismatch when the calls to Dart after a request differ from those the script gives. */
+    private static void checkDartCalls(String request, List<String> expected, List<String> actual,
+            List<String> mismatches) {
+        // A request with no indented lines after it has its calls to Dart left unchecked.
+        if (request == null || expected.isEmpty() || expected.equals(actual)) return;
+        mismatches.add(request + ": calls to Dart " + actual + ", expected " + expected);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every call to Dart since the last request, as printed but without the indent.
+        List<String> toDart = new ArrayList<>();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .setDartListener((channel, call) -> System.out.println("  " + call.method + " " + call.arguments));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+                .setDartListener((channel, call) -> {
+                    String shown = call.method + " " + call.arguments;
+                    toDart.add(shown.trim());
+                    System.out.println("  " + shown);
+                });
+        List<String> mismatches = new ArrayList<>();
+        List<String> expectedToDart = new ArrayList<>();
+        String request = null;
+        String reply = null;
+        for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // An indented line after a request is a call Dart should get, as run prints it.
+            if (request != null && raw.startsWith("  ")) {
+                expectedToDart.add(line);
+                continue;
+            }
+            // A line starting with < is the reply the request before it should get.
+            if (line.startsWith("<")) {
+                checkReply(request, reply, line.substring(1).trim(), mismatches);
+                continue;
+            }
+            checkDartCalls(request, expectedToDart, toDart, mismatches);
+            expectedToDart.clear();
+            toDart.clear();
+            // A request may carry the > that run prints before it, so a transcript replays as is.
+            if (line.startsWith(">")) line = line.substring(1).trim();
             if (line.isEmpty()) continue;
             int space = line.indexOf(' ');
             Map<String, Object> args = new HashMap<>();
@@ -132,7 +180,14 @@
                 }
             }
             System.out.println("> " + line);
-            System.out.println("< " + call(activity, space > 0 ? line.substring(0, space) : line, args));
+            request = line;
+            reply = call(activity, space > 0 ? line.substring(0, space) : line, args);
+            System.out.println("< " + reply);
+        }
+        checkDartCalls(request, expectedToDart, toDart, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " mismatch(es) with " + System.getProperty("calls")
+                    + ":\n" + String.join("\n", mismatches));
         }
     }
 }
